While a reload is running, the review input screen replaces the amount options with the loading placeholder, even when it already holds amounts. The choices vanish and then reappear. Callers should be able to ask, when creating the content, for amounts already present to stay on screen during loading, but disabled. With no amounts, the placeholder still appears. Callers who do not ask get today's behaviour.

The body chooses between two things on $showLoading alone. If it is true, ReviewInputSection.loading is emitted; if not, AmountOptions.content gets $enabled, $amounts and $actions. The list plays no part in that choice, so a caller that refreshes amounts it already holds has them swapped for the placeholder. Because the two branches sit in separate replace groups, the swap also discards whatever the options group held, and the options are composed afresh when loading ends.

A caller could get part of the way by passing $showLoading as false during a refresh, but then it has to remember to pass $enabled as false too, and it has to repeat the check for an empty list. That rule belongs where the choice is made. I also don't want to change what happens for everyone: some screens may well want the placeholder on every load, for instance when old amounts no longer apply. So this becomes a choice made at construction. The six-argument constructor keeps its signature and hands over false, and a seven-argument one takes the extra boolean last.

Inside the body, the amounts are kept only when loading is on, the option is on and $amounts is not empty. In that case the else branch runs under its existing key, -1043990587, so going from loaded to reloading and back stays in one group. The options must not be selectable meanwhile, so the enabled argument becomes $enabled combined with the absence of loading. That position already receives a run-time value, so I see no reason to touch the 25094 argument.

Take two amounts with $enabled true and $showLoading true. Today that emits the placeholder, and it still does through the six-argument constructor. With the option on, AmountOptions.content receives false for enabled along with both amounts; once $showLoading turns false it receives true. With an empty list, $showLoading true and the option on, the placeholder appears as it does now, since an empty disabled area would tell the user nothing. When $showLoading is false, the enabled argument equals $enabled whatever the option says.

The list is only asked whether it is empty when both loading and the option are on, so existing callers meet no new call on it; a caller that opts in has to pass a real list, not null. The comment above the branch says that toggling $showLoading swaps the two groups, which stops being true in every case, so it needs rewording. Tests should pin down four cases: loading with amounts and the option off, the same with it on, loading with an empty list and the option on, and not loading with $enabled false, where the options must remain disabled. A further check worth having is that state remembered inside the options survives a reload when the option is on.

@@ -30,9 +30,16 @@
     public final boolean $enabled;
     public final ReviewHeaderState $headerState;
     public final ReviewInputState $inputState;
+    public final boolean $keepAmounts;
     public final boolean $showLoading;
 
     public TopUpReviewInputContent(ReviewInputState reviewInputState, ReviewHeaderState reviewHeaderState, boolean z, boolean z2, List list, ReviewInputActions reviewInputActions) {
+        this(reviewInputState, reviewHeaderState, z, z2, list, reviewInputActions, false);
+    }
+
+    // With keepAmounts set, amounts that are already present stay on screen, disabled, while
+    // loading. The list must not be null in that case.
+    public TopUpReviewInputContent(ReviewInputState reviewInputState, ReviewHeaderState reviewHeaderState, boolean z, boolean z2, List list, ReviewInputActions reviewInputActions, boolean keepAmounts) {
         super(2);
         this.$inputState = reviewInputState;
         this.$headerState = reviewHeaderState;
@@ -40,6 +47,7 @@
         this.$enabled = z2;
         this.$amounts = list;
         this.$actions = reviewInputActions;
+        this.$keepAmounts = keepAmounts;
     }
 
     @Override
@@ -114,17 +122,21 @@
             NodeUpdater.set(setModifier, composer, materializedModifier2);
             ReviewHeader.content(this.$headerState, null, composer, 0);
             Separators.spacer(0, composer);
-            // Loading and amount options sit in separate replace groups, so toggling $showLoading
-            // swaps one for the other. The options get the enabled flag, the amount list and the
-            // actions.
-            if (this.$showLoading) {
+            // Loading and amount options sit in separate replace groups, so moving between the
+            // branches swaps one for the other. When $keepAmounts is set and there are amounts to
+            // show, loading stays in the options group instead, so the options are not rebuilt.
+            // The options get the enabled flag, the amount list and the actions.
+            boolean amountsKept = this.$showLoading && this.$keepAmounts && !this.$amounts.isEmpty();
+            if (this.$showLoading && !amountsKept) {
                 composer.startReplaceGroup(-1043990649);
                 ReviewInputSection.loading(0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1043990587);
                 ReviewInputActions actions = this.$actions;
-                AmountOptions.content(true, this.$enabled, this.$amounts, actions, null, null, composer, 25094);
+                // Amounts kept during loading may be out of date, so they cannot be selected.
+                boolean optionsEnabled = this.$enabled && !this.$showLoading;
+                AmountOptions.content(true, optionsEnabled, this.$amounts, actions, null, null, composer, 25094);
                 composer.endReplaceGroup();
             }
             Separators.divider(0, composer);
